When a native parameterization error is thrown, only toString shows what went wrong. Asking the exception for its message gives nothing useful, because the native error's vendor-code description never reaches the message. Code that reports failures through the message, such as loggers, dialogs and wrapping exceptions, ends up showing an empty or "null" text for these errors. The message should carry the same vendor-code description that toString already shows. When the native error has no description, it should fall back to whatever the exception would report today, so nothing changes for errors without text.

The class wraps a native handle and fetches the error lazily through getError, which asks the native side for the error pointer and wraps it in a new MCDErrorImp. The only place the error's text is used is toString. It calls getError, reads getVendorCodeDescription, and if that gives a string it builds the class name, a colon and the description. Otherwise it defers to super.toString(). The constructor takes only the pointer and never hands a message up the chain. So the detail message Throwable keeps is probably null, unless the superclass sets one in its no-argument constructor.

This causes a mismatch. printStackTrace goes through toString and so shows the description. getMessage and getLocalizedMessage do not. Much reporting code reads getMessage directly: a log line like "failed: " + e.getMessage(), a message box, or a new exception built from the old one's message. For these errors such code prints nothing, or the literal null. The JobApi side creates these wrappers straight from a native handle, so every parameterization failure that reaches Java has this gap.

The fix belongs in this class, because only this class knows how to reach the native error. I want getMessage to return the vendor-code description when there is one, and to fall back to super.getMessage() when there is not. That way an exception without a description reports exactly what it reports now. I also override getLocalizedMessage to return getMessage(). Throwable's default already does that. But the superclass sits between this class and Throwable, and if it ever overrides getLocalizedMessage, the localized text and the plain message could disagree. Throwable.toString also reads getLocalizedMessage, so pinning it keeps the message paths consistent.

The lookup "get the error, and if it is not null take its vendor-code description" is now needed in two places, so I move it into a private helper and have both toString and getMessage use it. It stays private so that no new public surface appears beyond the two standard Throwable methods.

Another idea the code suggests is to fetch the description once in the constructor and pass it to super(message). I reject that. The constructor deliberately only stores the pointer, and getError is designed to reach the native side on demand. Calling into native code while the object is still being built would change when that call happens and what it costs for every exception, including ones that are caught and never printed. It would also rely on the superclass having a String constructor, which is not yet checked. Overriding the accessors keeps the lazy behaviour.

I keep toString's own output exactly as it is: the class name, ": " and the description when one exists, and super.toString() otherwise. I could let toString fall through to Throwable's format now that getMessage carries the description. But the superclass may override toString, and the current text is something people may already match on. I leave its shape alone and only swap in the helper, and I update the header comment so it mentions the message as well.

Take a native error whose vendor-code description is "Parameter out of range". Today toString gives "asam.d.imp.MCDParameterizationExceptionImp: Parameter out of range", while getMessage() gives whatever the superclass stored, probably null. With the new lines toString is unchanged, and getMessage() and getLocalizedMessage() both return "Parameter out of range". Now take a native error whose getVendorCodeDescription returns null. Today toString returns super.toString() and getMessage() returns the inherited detail message. Under the new lines both return the same values, because the helper yields null and each method defers to its super implementation.

There are a few edge cases. The helper keeps the null check on the result of getError, just as toString had it. getError itself still asserts a non-zero native pointer, so the behaviour for a missing native error is the same as before. getMessage now calls into native code each time it is read, which is the same cost toString already pays. One subtle point is recursion. Throwable.toString calls getLocalizedMessage, which now calls this getMessage. That in turn calls super.getMessage(), which is Throwable's field accessor and not toString, so there is no loop. The fallback path of toString then still produces what the inherited chain produced before.

A test with a stub native error should check three things. First, getMessage and getLocalizedMessage both equal the vendor-code description. Second, toString keeps its "class name: description" form. Third, when the description is null, getMessage, getLocalizedMessage and toString match what the superclass alone would return. A final check should confirm that two wrappers of the same handle still compare equal, since equality and hashing are not touched.

@@ -1,8 +1,9 @@
 /*
  * Carries a native parameterization error as a Java exception. It holds a native handle and
  * fetches the error object on demand as a new MCDErrorImp. Equality and hashing are based on the
- * handle, so two wrappers of the same native exception compare equal. toString prefers the error's
- * vendor-code description and otherwise falls back to the inherited exception text.
+ * handle, so two wrappers of the same native exception compare equal. toString, getMessage and
+ * getLocalizedMessage prefer the error's vendor-code description and otherwise fall back to the
+ * inherited exception text.
  */
 package asam.d.imp;
 
@@ -51,6 +52,24 @@
 	}
 
 	@Override
+	public String getMessage() {
+		String s = getVendorCodeDescription();
+		// Without a vendor description the exception has no text of its own, so the detail message
+		// inherited from the superclass is used.
+		if(s == null) {
+			return super.getMessage();
+		}
+		return s;
+	}
+
+	@Override
+	public String getLocalizedMessage() {
+		// The vendor description is the only text available, so the localized message is the same
+		// as the plain message.
+		return getMessage();
+	}
+
+	@Override
 	public boolean equals(Object o) {
 		if(o == this) {
 			return true;
@@ -71,12 +90,7 @@
 
 	@Override
 	public String toString() {
-		String s = null;
-
-		MCDError error = getError();
-		if(error != null) {
-			s = error.getVendorCodeDescription();
-		}
+		String s = getVendorCodeDescription();
 		// When there is no error or no vendor description, the inherited toString text is used
 		// instead.
 		if(s == null) {
@@ -84,4 +98,16 @@
 		}
 		return getClass().getName() + ": " + s;
 	}
+
+	/**
+	 * Returns the vendor-code description of the native error, or null when there is no error or
+	 * the error carries no description.
+	 */
+	private String getVendorCodeDescription() {
+		MCDError error = getError();
+		if(error == null) {
+			return null;
+		}
+		return error.getVendorCodeDescription();
+	}
 }
